The day tooltip on the daily weather chart stays on screen after the finger lifts, covering part of the chart until calling code clears the selection. Screens should be able to choose a tooltip that shows only while the chart is touched. Existing screens must behave as before.

The touch handler only changes the selection for ACTION_DOWN and ACTION_MOVE, and its comment says outright that lifting the finger leaves the tooltip in place. The comment on `touchIndex` adds that the tooltip is drawn on every frame until the field is reset to -1. Nothing in the handler reacts to the end of a gesture, so a user who drags across the days to read them is left with a card over the chart and cannot dismiss it by letting go.

I make this a public property, `hideTipOnRelease`, which is false by default. The weather detail screen already uses this view through its binding, and there a tooltip that persists after a tap may well be wanted, so hiding it unconditionally would be a visible regression. Dismissing on a second tap of the same day is another option, but the small ACTION_MOVE that often follows ACTION_DOWN would select the day again unless I tracked extra gesture state. A caller could also reset `touchIndex` from its own touch listener, but every screen would then have to repeat that logic.

ACTION_CANCEL has to count as a release as well. If a scrolling parent takes over the gesture, ACTION_UP never arrives and the tooltip would otherwise stay. I only clear and invalidate when `touchIndex` is not -1, so a release with nothing selected causes no extra frame. The handler then carries on to its existing code and returns what it returns today for these actions. A selection that the caller sets in code is also cleared by the next release, so the property's comment says so.

Suppose `touchIndex` is 3 when ACTION_UP arrives. Today it remains 3 and the card is still drawn. With the option on it becomes -1 and a repaint is posted; with the option off it remains 3. ACTION_CANCEL gives the same results. A test should pin both settings for both actions, and also check that ACTION_MOVE does not clear the selection while the option is on.

@@ -135,9 +135,15 @@
 
     /**
      * -1 means nothing selected; once onTouchEvent sets it, the tooltip is drawn on every frame
-     * until the field is reset to -1.
+     * until the field is reset to -1, by the caller or through hideTipOnRelease.
      */
     var touchIndex = -1
+
+    /**
+     * true shows the tooltip only while the chart is touched: the end of a gesture resets
+     * touchIndex to -1, even if the caller had set it. false keeps the last selection.
+     */
+    var hideTipOnRelease = false
 
     @SuppressLint("DrawAllocation", "ResourceAsColor")
     override fun onDraw(canvas: Canvas) {
@@ -534,8 +540,15 @@
         // super runs once, first, so its result can be returned for actions other than DOWN and
         // MOVE, and while there are no points.
         val superOnTouchEvent = super.onTouchEvent(event)
-        // Only DOWN and MOVE change the selection, so dragging across the chart moves the tooltip
-        // and lifting the finger leaves it in place.
+        // CANCEL counts as a release too, because no UP follows once a parent takes over the
+        // gesture, e.g. to scroll.
+        val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (hideTipOnRelease && released && touchIndex != -1) {
+            touchIndex = -1
+            postInvalidate()
+        }
+        // Only DOWN and MOVE pick a column, so dragging across the chart moves the tooltip and,
+        // unless hideTipOnRelease is set, lifting the finger leaves it in place.
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
             if (points.size == 0) {
                 return superOnTouchEvent
